The bind-box response passes on firmware version, product id and sound switch only as raw values. Every screen that needs them has to interpret them again. One place multiplies the parsed version by ten, which throws on an empty or malformed version. Another digs the suffix out of the product id by hand. The sound switch is a bare int with no stated meaning for on and off. The response should offer one safe, shared reading of these three fields. Existing accessors, the JSON names and what getBoxInfo produces must stay as they are.

The class is a plain Gson bean for the bind response. It holds six serialized fields: `nickname`, `hwid`, `mboxToken`, `hwProdId`, `fwVer` and `soundSwitch`. It has one derived method, `getBoxInfo`, which copies three of those into a fresh `BoxInfo` and fixes the status at 1. The other three fields only come back raw: `getFwVer` and `getHwProdId` as strings, and `getSoundSwitch` as an int. Nothing in the class says what those values mean.

That gap shows up in the callers. The box database controller computes `(int) (Float.valueOf(boxes.getFwVer()) * 10) + ""`. If the server sends an empty or odd version string, that expression throws a NumberFormatException from inside a persistence routine, and a null throws a NullPointerException. The settings screen calls `getHwProdId().lastIndexOf("_")` and slices the id itself. The sound switch is read and stored as a number, and nothing records which value means off. Each of these is an interpretation of this response's own fields, so it belongs on the response.

I want three readings. The first is a numeric firmware code that uses the same arithmetic the database code already uses, so the values agree. It reports unknown instead of throwing. The second is the product id suffix after the last underscore. The third is an on/off view of the sound switch, with a matching setter. Next to them I want a comparison, "is this firmware below a given version", because the numeric code is mostly wanted for upgrade checks. That comparison must not claim anything when either side is unknown.

For the firmware code I keep `(int) (Float.valueOf(ver) * 10)` exactly. I do not switch to a BigDecimal or a split on the dot. The database code already stores and compares values produced by that float expression. A different parser could disagree on borderline inputs, and then a stored code and a freshly computed one would no longer match. So the new helper is that expression with guards around it, not a new meaning for the version.

The guards are the following. Null returns the unknown code. NumberFormatException returns it too. `Float.valueOf` also accepts "NaN" and "Infinity", and those would cast to 0 and `Integer.MAX_VALUE`, so I reject NaN and infinite values explicitly. Negative versions make no sense for firmware, and "-0.1" would cast to -1 and collide with the sentinel. So anything below zero also counts as unknown. The sentinel is -1, which can never be a real result once negatives are excluded.

Some examples. With `fwVer` of "1.2", the float is about 1.2000000477, times ten is 12.0 in float, and the cast gives 12. This is the same number the existing database expression produces today. With `fwVer` of "abc", today's expression throws NumberFormatException. The new `getFwVerCode` returns -1, and `isFwVerBelow("1.3")` returns false, because an unknown version is not treated as outdated. A null version likewise gives -1 and false, where today `Float.valueOf(null)` throws a NullPointerException.

For the product id I return the substring after the last `"_"`. If there is no underscore, I return the whole id. For a null id I return null. I use the String form of `lastIndexOf`, the same style the settings screen already uses. I do not try to reproduce whatever slicing that screen does. This is a new, separately named accessor, and it defines its own meaning. With a `hwProdId` of "box_v2" it gives "v2". With "box" it gives "box". With "box_" it gives the empty string, which is honest about a trailing underscore.

The sound switch is the place where I have to commit to a meaning. The field is an int named as a switch, and the database layer probably stores it as is. The natural reading is 0 for off and any other value for on. I name both values as constants, `SOUND_OFF` as 0 and `SOUND_ON` as 1. `isSoundOn` tests against `SOUND_OFF` rather than equality with 1, so an unexpected non-zero value still reads as on. `setSoundOn` writes exactly 1 or 0. That keeps round-tripping through JSON and the database unchanged in format, because the field stays an int with the same serialized name.

The constants are `public static final`. Gson skips static fields when serializing, and Java serialization skips them too. So neither the JSON sent to or received from the server nor anything written through `Serializable` gains a key or changes shape. The `@NotProguard` annotation already keeps the class intact, so the new public members survive shrinking just as the getters do.

Nothing existing is renamed or changes behaviour. `getFwVer`, `getHwProdId`, `getSoundSwitch` and their setters keep their signatures and still return raw values. `getBoxInfo` still copies only `hwid`, `nickname` and `mboxToken` and sets status 1, so its doc comment stays accurate. `toString` is untouched. All the current call sites compile and behave as they do today. Whether the database and settings code should switch to the new helpers is a follow-up for those files, not part of this class.

I considered copying the firmware and sound fields into `getBoxInfo`. I only know that `BoxInfo` has the setters this file already calls, so I leave that method alone. I also considered turning `soundSwitch` into a boolean field. That would change the JSON type and the stored column, which the server and saved data rely on. The file's header comment describes what the class carries, so I extend it by one sentence to mention the new readings.

Tests should pin down the following. `getFwVerCode` gives 12 for "1.2" and 10 for "1.0". It gives -1 for null, "", "abc", "NaN", "Infinity" and "-0.1". `isFwVerBelow` is true for "1.2" against "1.3", false for "1.3" against "1.3", and false whenever either side is unknown. `getHwProdSuffix` covers "box_v2", "box", "box_" and null. `isSoundOn` is false for 0 and true for 1 and 2, and `setSoundOn` stores 1 and 0. A Gson round trip should show the JSON contains only the original six keys.

@@ -1,6 +1,8 @@
 /*
  * Response from binding a box, carrying the box nickname, id, token, product id, firmware version
  * and sound switch. `getBoxInfo` turns part of this into a new local `BoxInfo` record.
+ * Helpers also read the firmware version as a numeric code, split off the product id suffix
+ * and treat the sound switch as on or off.
  */
 package com.evrodor.dingbox.dingbox.net.bean;
 
@@ -38,8 +40,58 @@
         return fwVer;
     }
 
+    /**
+     * Firmware version as an integer code: the version read as a number and multiplied by ten,
+     * so "1.2" gives 12. Returns FW_VER_UNKNOWN when the version is missing or not a valid,
+     * non-negative number.
+     */
+    public int getFwVerCode() {
+        return toFwVerCode(fwVer);
+    }
+
+    /**
+     * True only when both this firmware version and minVer can be read and this one is lower.
+     * An unknown version on either side is never reported as below.
+     */
+    public boolean isFwVerBelow(String minVer) {
+        int own = getFwVerCode();
+        int min = toFwVerCode(minVer);
+        if (own == FW_VER_UNKNOWN || min == FW_VER_UNKNOWN) {
+            return false;
+        }
+        return own < min;
+    }
+
+    private static int toFwVerCode(String ver) {
+        if (ver == null) {
+            return FW_VER_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.valueOf(ver);
+        } catch (NumberFormatException e) {
+            return FW_VER_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return FW_VER_UNKNOWN;
+        }
+        return (int) (value * 10);
+    }
+
     public String getHwProdId() {
         return hwProdId;
+    }
+
+    /**
+     * Part of the product id after the last "_", the whole id when it has no "_", or null when
+     * the product id is missing.
+     */
+    public String getHwProdSuffix() {
+        if (hwProdId == null) {
+            return null;
+        }
+        int index = hwProdId.lastIndexOf("_");
+        return index < 0 ? hwProdId : hwProdId.substring(index + 1);
     }
 
     public String getHwid() {
@@ -56,6 +108,13 @@
 
     public int getSoundSwitch() {
         return soundSwitch;
+    }
+
+    /**
+     * Sound is off only when the switch equals SOUND_OFF; any other value counts as on.
+     */
+    public boolean isSoundOn() {
+        return soundSwitch != SOUND_OFF;
     }
 
     public void setFwVer(String fwVer) {
@@ -81,6 +140,13 @@
 
     public void setSoundSwitch(int soundSwitch) {
         this.soundSwitch = soundSwitch;
+    }
+
+    /**
+     * Stores SOUND_ON or SOUND_OFF in the sound switch.
+     */
+    public void setSoundOn(boolean on) {
+        this.soundSwitch = on ? SOUND_ON : SOUND_OFF;
     }
 
     @Override
@@ -118,4 +184,15 @@
     @SerializedName("soundSwitch")
     private  int soundSwitch;
 
+    /**
+     * Sound switch values. Static, so neither Gson nor serialization writes them.
+     */
+    public static final int SOUND_OFF = 0;
+    public static final int SOUND_ON = 1;
+
+    /**
+     * Firmware code returned when the version is missing or cannot be read.
+     */
+    public static final int FW_VER_UNKNOWN = -1;
+
 }
